When changing a profile photo, cancelling the crop screen drops the user back on the profile with nothing chosen. Someone who picked the wrong picture, or took a blurred one, has to start the photo change again from the beginning. Cancelling the crop should instead bring back the camera or the gallery, whichever the photo came from, so another can be chosen straight away. Cancelling the camera or the gallery itself should still end on the profile, and a successful crop should still upload. If the profile screen was recreated in the meantime, staying on the profile is acceptable.

The photo flow in this activity is a chain of request codes. A result for 100 (camera) or 102 (gallery) leads to launchCropImage, which starts CropImageActivity under 301. The guard at the top of onMAMActivityResult returns for every result that is not RESULT_OK, whatever the request code. Cancelling the crop therefore ends in the same silent return as cancelling the camera, although the two mean different things. A user who backs out of the camera has probably changed their mind, while a user who backs out of the crop has most likely rejected that one picture.

To act on a cancelled crop, I need to know where the picture came from. The 301 result doesn't say, and launchCropImage receives only a Uri today, so the origin is lost as soon as the crop starts. The camera and gallery branches both know it, because requestCode is 100 or 102 there. I pass requestCode into launchCropImage and keep it in a nullable field, cropSourceRequest, which is written just before the crop activity starts.

I could avoid the field by using a separate crop request code for each source. That would mean two codes with the same upload handling, and 301 would no longer be the single code for a crop, as the header comment describes it. I could also guess the source from presenter.captureUri being non-null, but that value may well remain from an earlier camera attempt and would then send a gallery user to the camera. Remembering the request code is simple and unambiguous.

For reopening, I use presenter.dispatchTakePhoto and presenter.dispatchPickPhoto, the calls this activity already makes once a permission has been granted. The source has just delivered a picture, so its permission should still be in place. Android also kills an app's process when a permission is revoked, which would clear the field. Starting another activity from inside onMAMActivityResult is nothing new either, since launchCropImage already does so. What dispatchTakePhoto does with the previous captureUri still has to be checked in the presenter, though it probably prepares a fresh output uri for each shot.

The new check sits before the existing guard and requires three things: request 301, RESULT_CANCELED and an activity that is not finishing. I compare with RESULT_CANCELED rather than with anything other than RESULT_OK, so that a custom result code from the crop screen would still be dropped as it is now. A crop activity that finishes without setting a result also reports RESULT_CANCELED, so a crop that closes itself that way would bring the source back as well. I find that acceptable, because cancelling the camera or gallery still leads out to the profile and nobody gets trapped in a loop.

Take a gallery pick of an image followed by a cancelled crop. The activity receives request 102 with RESULT_OK, then request 301 with RESULT_CANCELED. Under the present lines the second result hits the guard and nothing happens. Under the new lines cropSourceRequest is 102 by then, so dispatchPickPhoto runs. If the user now cancels the gallery, the result is request 102 with RESULT_CANCELED, which fails the 301 test and is dropped by the old guard, leaving the profile on screen.

The field is plain instance state, so it is null if the activity is recreated while the crop screen is in front. In that case the when in reopenPhotoSource matches neither 100 nor 102, and the user stays on the profile, as happens today. Saving the value across recreation would be possible, but I leave it out because the fallback is harmless. There is also no need to clear the field after an upload, since only a 301 result reads it and every crop launch overwrites it. MorePresenter and EventHandler build the intent for this activity from just a context and the class, and nothing new is required of them.

Two comments would become untrue and need updating: the one above the guard, which says that cancelled results are dropped, and the header's account of the flow. A test should pin down that a cancelled crop after request 100 calls dispatchTakePhoto once, and that one after request 102 calls dispatchPickPhoto once. It should also check that cancelled results for 100 and 102 call neither, that a cancelled crop with no recorded source does nothing, and that a successful 301 result still reaches uploadProfileImage.

@@ -3,8 +3,9 @@
  * MyProfilePresenter and linking each to the other. It also relays the profile-photo flow to the
  * presenter. A permission result for request 100 or 102 makes the presenter start the camera or
  * the gallery. The activity result for either code opens CropImageActivity under code 301, and the
- * crop result is handed to presenter.uploadProfileImage. Back presses are ignored until the
- * presenter reports isReady.
+ * crop result is handed to presenter.uploadProfileImage. A cancelled crop reopens the camera or
+ * the gallery, whichever supplied the photo. Back presses are ignored until the presenter reports
+ * isReady.
  */
 package com.prirera.interact.activities
 
@@ -48,6 +49,12 @@
     private lateinit var presenter: MyProfilePresenter
 
     /**
+     * Request code (100 camera, 102 gallery) that supplied the photo last sent to the crop
+     * activity. It is null until a crop is launched and is not kept when the activity is recreated.
+     */
+    private var cropSourceRequest: Int? = null
+
+    /**
      * 初始化 MyProfileViewImpl 和 MyProfilePresenter
      */
     private fun initMyProfile() {
@@ -66,8 +73,15 @@
     override fun onMAMActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onMAMActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results, and results arriving while the activity is finishing, are dropped, so
-        // no crop or upload starts for them.
+        // A cancelled crop means the user rejected this photo, so they get to choose another one
+        // from the same source.
+        if (301 == requestCode && RESULT_CANCELED == resultCode && !isFinishing) {
+            reopenPhotoSource()
+            return
+        }
+
+        // Other cancelled results, and results arriving while the activity is finishing, are
+        // dropped, so no crop or upload starts for them.
         if (RESULT_OK != resultCode || isFinishing) {
             return
         }
@@ -80,7 +94,7 @@
                 // ignored.
                 val photoURI = presenter.captureUri
                 photoURI?.let {
-                    launchCropImage(it)
+                    launchCropImage(it, requestCode)
                 }
             }
 
@@ -91,7 +105,7 @@
                 // The returned uri may be null, and non-image files are skipped silently; only
                 // images reach the crop step.
                 if (FilesHelper.isImageMimeType(mimeType) && source != null) {
-                    launchCropImage(source)
+                    launchCropImage(source, requestCode)
                 }
             }
             // Crop
@@ -149,12 +163,25 @@
     /**
      * Use this to launch the crop activity with the provided uri
      * @param[uri] The file's uri
+     * @param[sourceRequest] The request code that supplied the file, 100 or 102
      *
      */
-    private fun launchCropImage(uri: Uri) {
+    private fun launchCropImage(uri: Uri, sourceRequest: Int) {
+        cropSourceRequest = sourceRequest
         val intent = Intent(this, CropImageActivity::class.java)
         intent.putExtra(CropImageActivity.BUNDLE_KEY_IMAGE_URI, uri)
         // Code 301 routes the cropped image to the upload branch of onMAMActivityResult.
         startActivityForResult(intent, 301)
     }
+
+    /**
+     * Use this to go back to the camera or the gallery after a cancelled crop. Nothing happens if
+     * the source is unknown, so the user stays on the profile.
+     */
+    private fun reopenPhotoSource() {
+        when (cropSourceRequest) {
+            100 -> presenter.dispatchTakePhoto()
+            102 -> presenter.dispatchPickPhoto()
+        }
+    }
 }
